The feedback dialog loses track of a submission when its view goes away while the feedback is being sent. If the send succeeds or fails with no view attached, nobody is ever told: a view attached later does not learn that the feedback was sent, and one left with submit disabled by a failed send stays that way. A view that attaches during a running send is not told to disable submit either. Attaching should bring the view up to date with the latest submission, and each outcome should reach a view exactly once.

The submit flow in `loadFeedbackReasons` talks only to the view that is attached at that instant. It calls `view?.setSubmitEnabled(false)`, starts `sendFeedback`, and then calls either `view?.onFeedbackSent()` or `view?.setSubmitEnabled(true)` on the computation scheduler. Each of these is a safe call, so when `view` is null the call simply does not happen. Nothing records that the send is running or how it ended, and that missing record is the cause of the problem.

The theme and the hide setting do not have this gap. `attachView` first runs `applyTheme` and `applyHideSetting`, which show values that are already stored, and its comment says that they are shown right away. The presenter is therefore built to be attached more than once, and a submission is the one thing in it that a second attach does not restore. I want submissions to follow the same pattern: store what is known, then apply it to the view whenever there is one.

Take a user who submits two reasons, after which the view detaches and the send succeeds. Under the present lines the success callback finds `view` null, so `onFeedbackSent` is never called. The next `attachView` shows the theme and the reasons and says nothing about the feedback. The user probably sees an ordinary dialog and may send the same two reasons again. With the new lines the success is stored as `SubmissionStatus.SENT`, and the next attach calls `onFeedbackSent` once.

The failing case is arguably worse. Suppose the same view object detaches and attaches again, and the send fails in between. Submit was disabled when the send started, the `setSubmitEnabled(true)` in the error consumer hits a null view, and nothing in `attachView` enables submit later. The retry that the existing comment promises is then out of reach. With the new lines the submission is stored as `FAILED`, and the next attach calls `setSubmitEnabled(true)`, so the user can try again.

The third case is an attach in the middle of a send. A freshly created view probably starts without knowing that submit should be disabled, and today it is not told. If the user submits again, the previous `submitDisposable` is disposed while its request may already have reached the server. Applying a `SENDING` submission on attach calls `setSubmitEnabled(false)`, which closes that window.

I represent a submission as a small private class, `Submission`, that holds only a status, and I keep the newest one in `latestSubmission`. A bare status field would nearly do, but it could not tell one send from another. Disposing the previous send normally silences it, yet a callback that has already started on the computation thread can still finish. Because `finishSubmission` receives the object it belongs to and compares it with `latestSubmission` by identity, a late result from a replaced send changes nothing.

The outcome has to be delivered once, not on every attach. `applySubmission` therefore clears `latestSubmission` before it reports `SENT` or `FAILED`, but only after it has found a view. With no view it returns early and the outcome stays where it is. `SENDING` is not cleared, since it stays true for every view that attaches until the send ends. When nothing is pending, `applySubmission` does nothing, so a first attach makes no new call on the view.

Threading needs care, because outcomes arrive on the computation scheduler while `attachView` and `loadFeedbackReasons` probably run on the main thread. Without coordination, an attach could read `SENDING`, the failure could then enable submit, and the attach could disable it again for good. I guard the status and the resulting view call with one lock, `submissionLock`. Whichever side gets the lock second then sees what the first one did, and the calls reach the view in that order.

Holding a lock while calling into the view is normally something I avoid, but releasing it first would bring back exactly that ordering problem. The view is already called from the computation scheduler today, so its methods probably post to the main thread and return at once. It still has to be checked that none of the implementations wait for the main thread to finish the work, because that could deadlock with an attach. Calls back into the presenter on the same thread are safe, since the monitor is reentrant.

Another option is to put the status into `viewState` beside the theme and the reasons. I decide against it because a running send belongs to this presenter instance: its `Disposable` lives here and, as the header says, is disposed in `onDestroy`. A state object that outlived the presenter could claim `SENDING` for a send that no longer exists, and submit would then stay disabled with nothing left to enable it. Private fields here end together with the send they describe.

I also consider a `BehaviorSubject` that each attach subscribes to. It would replay the latest status, but it adds another subscription to manage, and marking an outcome as delivered would still need a second emission. It would also tempt me to route the disabling of submit through a scheduler, whereas today `setSubmitEnabled(false)` happens synchronously inside `loadFeedbackReasons`. That immediacy helps against double taps, so I keep it by calling `applySubmission` directly there.

The order of work in `loadFeedbackReasons` matters slightly. The new `Submission` is registered before the previous send is disposed, so from that moment the older result is already ignored. Submit is disabled first, as it is now. The error path still passes the throwable to `super.accept` before the view hears anything, so error handling runs when the failure happens and not when a view returns. In `attachView`, `applySubmission` comes after `applyHideSetting`, because showing the reasons may well reset the view's own controls.

One edge remains a judgement call. If a send fails unseen and a brand new view attaches, that view gets `setSubmitEnabled(true)` although the user has perhaps not picked a reason in it yet. The presenter cannot tell a returning view from a new one, and leaving a returning view disabled is the worse mistake. It is still to be checked that the view copes with being enabled early. The constructor keeps its two parameters, so the provider that creates the presenter with `useCaseFactory` and `schedulerFactory` is unaffected.

Tests should use a `sendFeedback` whose result they control. With a view attached throughout, success gives one `onFeedbackSent` and failure gives one `setSubmitEnabled(true)`, as today. With the view detached, each outcome should appear on the next attach and not on the one after it. An attach during a send should give `setSubmitEnabled(false)`, and a first attach with no submission should trigger neither submit method. A last case should submit twice and confirm that only the second result reaches the view.

@@ -5,6 +5,9 @@
  * values of a pair are present: themes with theme config, or setting with reasons. Each
  * subscription has its own Disposable, which is replaced before each new subscription and disposed
  * in onDestroy.
+ *
+ * The outcome of a submission is kept until a view has been told about it. A view that attaches
+ * while a send is running, or after one ended unseen, is brought up to date on attach.
  */
 package com.welrerel.feature.feedbackdialog
 
@@ -39,12 +42,27 @@
     private var hideSettingDisposable: Disposable? = null
     private var submitDisposable: Disposable? = null
 
+    /**
+     * Guards latestSubmission and its status. Sends end on the computation scheduler while views
+     * attach on another thread. The view is called under this lock too, so that it receives the
+     * calls in the order in which the status changed.
+     */
+    private val submissionLock = Any()
+
+    /**
+     * The newest submission the view may still have to hear about. This is null before the first
+     * submission and again once a view has been told how the newest one ended.
+     */
+    private var latestSubmission: Submission? = null
+
     override fun attachView(view: FeedbackDialogContract.View2) {
         super.attachView(view)
         // Values already in viewState are shown right away, without waiting for the loads started
         // below.
         applyTheme()
         applyHideSetting()
+        // This comes after the reasons, so that showing them cannot undo the submit state set here.
+        applySubmission()
         observeThemeConfig()
         loadHideSettingAndReasons()
         observeThemes()
@@ -59,22 +77,28 @@
     }
 
     override fun loadFeedbackReasons(reasons: List<FeedbackReason>) {
-        view?.setSubmitEnabled(false)
+        val submission = Submission()
+        synchronized(submissionLock) {
+            latestSubmission = submission
+            // This disables submit on the attached view before the send starts.
+            applySubmission()
+        }
         // Disposing the previous send means only the latest reasons are reported. On success the
         // view is told and submit stays disabled. On failure the error goes to ErrorConsumer
-        // first, then submit is enabled again so the user can retry.
+        // first, then submit is enabled again so the user can retry. If no view is attached when
+        // the send ends, the next one to attach is told instead.
         submitDisposable?.dispose()
         submitDisposable = useCaseFactory.get().sendFeedback(viewState.screen.contentId, reasons)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe(
                         {
-                            view?.onFeedbackSent()
+                            finishSubmission(submission, SubmissionStatus.SENT)
                         },
                         object : ErrorConsumer() {
                             override fun accept(throwable: Throwable) {
                                 super.accept(throwable)
-                                view?.setSubmitEnabled(true)
+                                finishSubmission(submission, SubmissionStatus.FAILED)
                             }
                         }
                 )
@@ -103,6 +127,39 @@
             if (feedbackReasons != null && hideSetting != null) {
                 view?.showFeedbackReasons(hideSetting, feedbackReasons!!)
             }
+        }
+    }
+
+    /**
+     * Tells the attached view where the latest submission stands. An outcome is forgotten as soon
+     * as a view is there to receive it; without a view it is kept for the next attach.
+     */
+    private fun applySubmission() {
+        synchronized(submissionLock) {
+            val attachedView = view ?: return
+            when (latestSubmission?.status) {
+                SubmissionStatus.SENDING -> attachedView.setSubmitEnabled(false)
+                SubmissionStatus.SENT -> {
+                    latestSubmission = null
+                    attachedView.onFeedbackSent()
+                }
+                SubmissionStatus.FAILED -> {
+                    latestSubmission = null
+                    attachedView.setSubmitEnabled(true)
+                }
+                // Nothing was submitted, or a view already knows the outcome.
+                null -> Unit
+            }
+        }
+    }
+
+    private fun finishSubmission(submission: Submission, status: SubmissionStatus) {
+        synchronized(submissionLock) {
+            // A callback that was already running when its send was disposed can still get here.
+            // Its result must not be taken for that of the newer submission.
+            if (submission !== latestSubmission) return
+            submission.status = status
+            applySubmission()
         }
     }
 
@@ -163,4 +220,23 @@
                 .observeOn(schedulerFactory.get().computationScheduler())
                 .subscribe({ applyTheme() }, ErrorConsumer())
     }
+
+    /**
+     * One call of loadFeedbackReasons. Submissions are compared by identity, so two sends of the
+     * same reasons are still told apart.
+     */
+    private class Submission {
+        var status = SubmissionStatus.SENDING
+    }
+
+    private enum class SubmissionStatus {
+        /** The send is running, so submit has to be disabled on every view that attaches. */
+        SENDING,
+
+        /** The send succeeded, but no view has been told yet. */
+        SENT,
+
+        /** The send failed, but no view has had submit enabled again yet. */
+        FAILED
+    }
 }
